The expert screen keeps its tab titles and pages in two separate lists, and they are filled by hand in different ways. Each game's title is added in one statement while its page is added through a helper, and the recommended page is built inline and pushed to the front after the loop, with a comment explaining why the two lists still line up. The argument bundle is also assembled in three separate places. Restructure the page building so that one title and one page are always added together, with the same tab order and page arguments as today.

Right now `showGames` clears `fragments` and `titles` and then fills them in two steps. For each game it calls `titles.add(name)`, then `addTabWithAssort`, which builds a `Bundle` with "sport_fid" and "assort", sets it on the fragment and appends only to `fragments`. After the loop it calls `titles.add(0, "推荐")`, builds a second `Bundle` by hand with "sport_fid" set to "0", attaches it to a new `ExpertAllFragment`, and calls `fragments.add(0, fragment)`. The field comment says the two lists are parallel, but nothing in the code enforces that. Each call site has to remember to touch both lists, and in the same position.

The weak spot is the front insertion. It only works because both `add(0, …)` calls happen together after the loop, which is why a comment has to defend it. The `Bundle` boilerplate also appears three times: in `addTab`, in `addTabWithAssort`, and inline in `showGames`. `addTab` already produces exactly the bundle the recommended page needs, yet `showGames` does not use it.

I want one private method that takes a title, a fragment and its argument bundle. It sets the arguments and appends to both `titles` and `fragments`. I will call it `addPage`. A second small method, `createArguments(gameId)`, returns a `Bundle` holding only "sport_fid". `addTab` becomes `addPage(title, fragment, createArguments(gameId))`. `addTabWithAssort` takes the bundle from `createArguments`, adds "assort" and passes it to `addPage`. Both helpers gain a leading title parameter, so a page can no longer be added without its label. They are private, so no other class is affected. The `ExpertFragment` constructor used by the main tab fragment and the screen test stays as it is.

With pairing handled in one place, `showGames` can add the recommended page first, through `addTab("推荐", new ExpertAllFragment(), "0")`. It then loops over the games with an enhanced for, calling `addTabWithAssort(game.getName(), new ExpertListFragment(), "10", game.get_id() + "")`. That removes both index-0 insertions and the comment that justified them. The comment about the plain constructor and the missing sort_field and data_type stays in the loop, because it is still true. I also reword the field comment to say the lists are appended only through `addPage`.

I considered two other shapes. One keeps the front insertion and just wraps it in a helper that inserts at a position. That would keep the order-sensitive trick alive and add a parameter that only one call uses. The other replaces the two lists with a list of pairs. That would change what `ExpertPagerAdapter` and `setData` receive, and the navigator adapter reads `titles` directly, so the change would spread beyond this refactor. Appending in the final order through a single method is the smaller change that still removes the duplication.

Take two games, A with id 3 and B with id 7. Today this gives titles ["推荐", "A", "B"]. Fragments are an `ExpertAllFragment` with sport_fid "0", then two `ExpertListFragment`s with sport_fid "10" and assort "3" and "7". With the new lines the recommended page is appended first and the games follow in order, so both lists come out the same. `setOffscreenPageLimit` still gets 3. An empty game list gives ["推荐"] and one `ExpertAllFragment` either way. For a null list the method still returns right after clearing, before any page is added.

One small ordering difference is that `ExpertAllFragment` is now constructed before the list fragments rather than after. Fragment constructors here are probably free of side effects, and arguments are still set before the fragments reach the adapter, so this should not matter. Argument evaluation inside the loop still calls `getName` before `get_id`, as today.

A test should pin down, for a list of two games, that `titles` and `fragments` have equal length. It should check that index 0 is an `ExpertAllFragment` whose arguments hold only sport_fid "0". It should also check that each later index carries sport_fid "10" and the game id as assort, with the title matching that game's name. A null input should leave both lists empty.

@@ -45,8 +45,8 @@
 public class ExpertFragment extends AppBaseFragment implements GameNavigationContract.View {
 
     /**
-     * Parallel with titles: the title at index i labels the fragment at index i, so both are
-     * always rebuilt together.
+     * Parallel with titles: the title at index i labels the fragment at index i. Pages are only
+     * appended through addPage, which adds to both lists at once.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -156,19 +156,13 @@
         // initIndicator.
         if (gameEntities == null)
             return;
-        for (int i = 0; i < gameEntities.size(); i++) {
-            titles.add(gameEntities.get(i).getName());
+        // The recommended page comes first, ahead of one page per game.
+        addTab("推荐", new ExpertAllFragment(), "0");
+        for (GameEntity game : gameEntities) {
             // These pages are built with the plain constructor, so they get no sort_field or
             // data_type; ExpertListFragment defaults data_type to 0 and loads unsorted.
-            addTabWithAssort(new ExpertListFragment(), "10", gameEntities.get(i).get_id()+"");
+            addTabWithAssort(game.getName(), new ExpertListFragment(), "10", game.get_id() + "");
         }
-        // Inserted at 0 after the loop so the first title and the first fragment line up.
-        titles.add(0, "推荐");
-        Fragment fragment = new ExpertAllFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("sport_fid", "0");
-        fragment.setArguments(bundle);
-        fragments.add(0, fragment);
         initIndicator();
         pagerAdapter.setData(fragments, titles);
         // A limit equal to the page count keeps every page alive once created.
@@ -183,22 +177,32 @@
         gamePresenter.loadList("", "0");
     }
 
-    private void addTab(Fragment fragment, String gameId) {
+    private void addTab(String title, Fragment fragment, String gameId) {
+        addPage(title, fragment, createArguments(gameId));
+    }
+
+    /**
+     * Puts the given values under "sport_fid" and "assort", the keys ExpertListFragment reads in
+     * onCreate.
+     */
+    private void addTabWithAssort(String title, Fragment fragment, String gameId, String assort) {
+        Bundle bundle = createArguments(gameId);
+        bundle.putString("assort", assort);
+        addPage(title, fragment, bundle);
+    }
+
+    private Bundle createArguments(String gameId) {
         Bundle bundle = new Bundle();
         bundle.putString("sport_fid", gameId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-    }
-
-    /**
-     * Puts the given values under "sport_fid" and "assort", the keys ExpertListFragment reads in
-     * onCreate.
-     */
-    private void addTabWithAssort(Fragment fragment, String gameId, String assort) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sport_fid", gameId);
-        bundle.putString("assort", assort);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * The only place pages are added, so each title is appended together with its fragment.
+     */
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
         fragments.add(fragment);
     }
 
